RoundedCornerDrawable draws its border at a fixed thickness: 1dp on every side when there is a corner radius, and a 2dp bottom line when there is none. A screen that needs a heavier border, or only the white fill, cannot use it. Please let callers set a `borderWidth` in pixels at any time, with the bottom line staying twice as thick as the rounded border. Zero or a negative value should mean no border at all, without traces at the rounded corners. A border too thick for the bounds should simply fill them. Callers that set nothing should keep today's look.

The drawable paints two shapes: outerPath in the border color, then innerPath in white on top. Whatever the inner shape leaves uncovered is the border, so its thickness depends only on how much smaller the inner shape is. Today that difference is written as literals in updatePath. The rounded branch insets the rectangle by 1.dp on both axes and subtracts 1.dp from cornerRadius, while the square branch lowers the bottom edge by 2.dp rounded to whole pixels. A caller can change cornerRadius but has no influence on any of these amounts.

The natural solution is one more property that behaves like cornerRadius: assigning it rebuilds the paths and calls invalidateSelf, and assigning the same value does nothing. I prefer this to a constructor parameter. The class already expects its shape to change after construction, and one of its callers is a scroll listener that holds an instance, probably to adjust it while scrolling. A property also leaves the constructor alone, so existing code that passes only a context keeps compiling.

The two branches use different thicknesses, 1dp and 2dp, so I have to decide what a single width means for both. Two separate properties would be possible, but callers would then have to keep them in step whenever the radius switches between zero and a positive value. I keep the present ratio instead: borderWidth is the thickness of the rounded border, and the square bottom line is twice that. The default is 1.dp, so the rounded branch computes with the same amount as before. The square branch rounds 1.dp * 2 instead of 2.dp, which is the same number provided dp is a plain multiplication by the density. It probably is, but that is worth confirming.

The unit should be pixels as a Float. The existing code subtracts 1.dp directly from cornerRadius and passes it to RectF.inset, so dp values are already pixel floats here, and a caller can write 2.dp for either property. One small difference is that the default is now read when the drawable is constructed rather than at each path rebuild. That matters only if the density changes while an instance is alive, and cornerRadius already holds a stored pixel value with the same limitation.

Take a density where 1.dp is 3 pixels, bounds of 300 by 120 and a cornerRadius of 24. The present lines give an inner rectangle from (3, 3) to (297, 117) with a radius of 21, and the new lines give the same with the default width. With borderWidth set to 6, the inner rectangle runs from (6, 6) to (294, 114) with a radius of 18, so the curves still share a center. With a cornerRadius of 0, the inner bottom edge is at 114 today and by default, and at 108 when borderWidth is 6.

A width of 0 needs more care than letting the arithmetic run through. With a radius, the inner and outer shapes would become identical, and both paints are antialiased. The border color would be painted first along the curve, and the partly transparent edge pixels of the white fill would not hide it completely, so a faint gray fringe would remain on the corners. Therefore draw has to skip outerPath when borderWidth is not positive. Then only the fill is painted, and the caller really gets no border.

Negative widths would be worse: a negative inset grows the inner rectangle, so the white fill would spill outside the bounds. I clamp the value to 0 in the setter, before comparing it with the stored one. That way the property always reads back the width in use, and assigning -5f while the width is already 0 does not cause another rebuild. Throwing an exception seems too harsh for a purely visual setting.

The opposite extreme is a border wider than the bounds can hold. With a height of 10 pixels and a borderWidth of 8, the rounded branch would produce an inner rectangle with its top at 8 and its bottom at 2, and the square branch a bottom edge at -6. Adding such an inverted rectangle to a path can still paint a white area in the wrong place. After either branch, I check whether the shrunken rectangle is empty and reset innerPath if it is, so that the border color fills the whole outer shape. This also applies at the default width when the bounds are only a few pixels high, where the present code adds the inverted rectangle unchecked. Showing only the border color there is the sensible result.

The fallback to a plain inner rectangle still works with a variable width. It applies when cornerRadius is not larger than borderWidth, and in that case the square corner of the inner shape lies inside the outer curve. The comments that state 1dp and 2dp have to change together with the code, including the header, because it also lists what triggers a path rebuild.

Tests should pin the default first: pixels of a rounded and a square drawable without any borderWidth assignment must match the current ones. Next come a wider border in both modes, a width of 0 with a radius to check that no gray pixels remain on the corners, and a negative width that reads back as 0. A width larger than the bounds should paint only the border color. Finally, a Drawable.Callback can verify that changing the width invalidates once and that repeating the same value does not invalidate again.

@@ -1,8 +1,9 @@
 /*
  * Draws a border by filling an outer path in the border color, then filling a smaller inner path
- * in white on top of it. Both paths are cached and rebuilt only when the bounds or cornerRadius
- * change, so draw just paints them. With a radius, the border shows 1dp on every side. Without
- * one, it shows only along the bottom.
+ * in white on top of it. Both paths are cached and rebuilt only when the bounds, cornerRadius or
+ * borderWidth change, so draw just paints them. With a radius, the border shows on every side,
+ * borderWidth thick. Without one, it shows only along the bottom, twice as thick. A borderWidth
+ * of 0 leaves just the white fill.
  */
 package onboarding
 
@@ -20,7 +21,8 @@
 import kotlin.math.roundToInt
 
 /**
- * A drawable that fills its bounds and draws a thin border around the edges, optionally with rounded corners.
+ * A drawable that fills its bounds and draws a border of adjustable width around the edges, optionally with
+ * rounded corners.
  */
 internal class RoundedCornerDrawable(context: Context) : Drawable()
 {
@@ -44,6 +46,24 @@
         }
 
     /**
+     * Border thickness in pixels, 1dp by default. The bottom line drawn without a radius is twice
+     * as thick. Negative values count as 0, which turns the border off.
+     *
+     * Setting the same value again skips the path rebuild and redraw.
+     */
+    var borderWidth: Float = 1.dp
+        set(value)
+        {
+            val width = value.coerceAtLeast(0f)
+            if (field != width)
+            {
+                field = width
+                updatePath(bounds)
+                invalidateSelf()
+            }
+        }
+
+    /**
      * Alpha and color filters are ignored, so the paints always keep their resource colors.
      */
     override fun setAlpha(alpha: Int) = Unit
@@ -55,7 +75,9 @@
     override fun draw(canvas: Canvas)
     {
         // The outer path goes first, so the inner fill covers everything except the border strip.
-        canvas.drawPath(outerPath, borderPaint)
+        // With no border, both shapes are the same, and the border color would show through the
+        // antialiased edges of the fill, so the outer path is skipped.
+        if (borderWidth > 0) canvas.drawPath(outerPath, borderPaint)
         canvas.drawPath(innerPath, fillPaint)
     }
 
@@ -74,21 +96,25 @@
         // A radius of 0 or less takes the square branch below.
         if (cornerRadius > 0)
         {
-            rectF.inset(1.dp, 1.dp)
-            // The inner radius is 1dp smaller so its curve follows the outer one. For example, a
-            // 1dp inset with an 8dp radius gives 7dp. At 1dp or less, the inner shape falls back
-            // to a plain rectangle.
-            val radiusF = cornerRadius - 1.dp
+            rectF.inset(borderWidth, borderWidth)
+            // The inner radius is smaller by borderWidth so its curve follows the outer one. For
+            // example, a 1dp border with an 8dp radius gives 7dp. If cornerRadius is borderWidth
+            // or less, the inner shape falls back to a plain rectangle.
+            val radiusF = cornerRadius - borderWidth
             if (radiusF > 0) innerPath.addRoundRect(rectF, radiusF, radiusF, Path.Direction.CW) else innerPath.addRect(rectF, Path.Direction.CW)
             outerPath.addRoundRect(RectF(rect), cornerRadius, cornerRadius, Path.Direction.CW)
         }
         else
         {
-            // Only the bottom edge shrinks, by 2dp rounded to whole pixels, so the border appears
-            // as a bottom line only.
-            rectF.bottom -= 2.dp.roundToInt()
+            // Only the bottom edge shrinks, by twice borderWidth rounded to whole pixels, so the
+            // border appears as a bottom line only.
+            rectF.bottom -= (borderWidth * 2).roundToInt()
             innerPath.addRect(rectF, Path.Direction.CW)
             outerPath.addRect(RectF(rect), Path.Direction.CW)
         }
+
+        // A border too thick for the bounds leaves no room for the fill. Without this, the
+        // inverted rectangle could still paint a white area.
+        if (rectF.isEmpty) innerPath.reset()
     }
 }
